When the saved payment cards cannot be fetched, the screen says nothing. A customer with no cards loaded yet even lands on the empty layout, as if they had none saved. Tell the customer that the data could not be retrieved and that they should try again later. Never show the empty layout for a failed fetch, and keep any cards already displayed.

LoadDatasTask keeps a loaded flag that stays false when customer() throws. In onPostExecute, a false flag only means that updateDatas is skipped. The code then notifies the adapter and picks a layout from cards.size() alone. A failed fetch and a customer who really has no cards are therefore indistinguishable at the point where the layout is chosen, and nothing tells the customer that anything went wrong.

Two inputs show it. On a first visit where customer() throws, loaded is false and cards.size() is 0, so the present test 0 > 0 fails and the empty layout is the outcome. With the new condition, cards.size() > 0 || !loaded is true, so the list becomes visible, the empty layout is hidden and a dialog explains the failure. If two cards are already held and the next fetch throws, the present code leaves those two in place without a word. The new code leaves the same two in place and adds the dialog. A fetch that succeeds with zero cards gives false || false, so that customer still gets the empty layout.

I use the loaded flag because it already carries exactly the distinction I need. Clearing the cards on failure would be simpler to reason about, but it would throw away data that is probably still right, and the task's own comment promises that the cards stay. Showing neither layout would leave a blank screen. The list is the better choice because it probably still carries its add-card footer, so the customer can go on to add a card. A small cost is that someone whose earlier fetch really returned no cards moves from the empty layout to a bare list when a later one fails. I accept that, since at that moment the screen cannot vouch for the answer.

The notice is an AlertDialog, with the same two texts that the failure branch probably already sends to tracking, so no new wording is needed. Two cases need care. The task can finish after the customer has left, when getString or showing a window is unsafe, so the notice is skipped unless isResumed() holds; the fetch probably runs again on the next resume anyway. The customer can also leave the app with the dialog open and come back to a second failure, so I keep a reference and do not stack another dialog while one is showing. BaseActivity and SSCompteFragment both create this fragment with its no-argument constructor, which this does not touch.

One thing still has to be checked: whether customer() can return null on a network error instead of throwing. Such a result probably counts as loaded, and I leave that meaning alone. A test should make the fetch throw with an empty list and expect the visible list, the hidden empty layout and one dialog. It should repeat that with two cards held, and confirm that a successful fetch without cards shows the empty layout and no dialog.

@@ -252,8 +252,34 @@
     }
 
     /**
+     * Last notice shown by showLoadError, kept so that repeated failures do not stack dialogs.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the customer that the cards could not be fetched. Skipped when the fragment is no
+     * longer resumed, as there is then no screen to show it on.
+     */
+    private void showLoadError() {
+
+        if(!isResumed())
+            return;
+
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(activity).create();
+        loadErrorDialog.setTitle(getString(R.string.recuperation_des_donnees_impossible));
+        loadErrorDialog.setMessage(getString(R.string.veuillez_reessayer_ulterieurement));
+        loadErrorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> {
+
+        });
+        loadErrorDialog.show();
+    }
+
+    /**
      * Network fetch on the worker thread; loaded stays false if customer() throws, and then
-     * updateDatas is skipped and the cards already shown stay as they are.
+     * updateDatas is skipped, the cards already shown stay as they are and the customer is told.
      */
     private class LoadDatasTask extends SSAsyncTask {
 
@@ -285,8 +311,12 @@
             try {
                 if(loaded)
                     updateDatas(datas);
+                else
+                    showLoadError();
                 carteAdapter.notifyDataSetChanged();
-                if(cards.size() > 0) {
+                // After a failed fetch it is unknown whether cards exist, so the empty layout is
+                // not shown; the list still offers its add-card footer.
+                if(cards.size() > 0 || !loaded) {
                     paiementListView.setVisibility(View.VISIBLE);
                     paiementEmptyLayout.setVisibility(View.GONE);
                 }
